The replacement backend tests cover only the happy login path, one wrong code, and a handshake a little below and well below the versions. Several behaviours the app relies on are not pinned. A number should read as registered once it has logged in. A code issued to one number must not log in another. The version check should behave correctly at its exact boundaries, including versions whose parts have two digits. The tests should cover these cases so a regression in the stub shows up before the app is pointed at it. Existing checks must stay as they are.

The test class starts a ReplacementServer on a free port for each test and drives it over plain HTTP, the way the app's Retrofit clients would. The first test walks through the whole flow: checkNumber, otp request, otp login, user/info with the issued token, then logout. The second sends a wrong code and checks the 400 INVALID_CODE body and the 401 responses. The third sets the versions to "3.2.0" and "3.1.0" and probes "3.1.3" and "3.0.9".

That leaves gaps that matter to the app. checkNumber is only ever asked before any login, so it is asserted false and never true. The class comment promises registration as well as login, yet nothing shows that logging in through the otp flow registers the number. On the code side, the only refusal tested is a made-up code for the same number. A stub that keeps one global last code, instead of one per number, would still pass every current test. The handshake checks sit strictly inside the ranges. Nothing covers a version equal to the latest or equal to the minimum, and those are exactly where a less-than versus less-or-equal slip would hide.

I add cases for all three, and no stub behaviour changes here. The login sequence (otp request, lastCodeFor, otp login, build "tokenType accessToken") is needed again. So I pull it into a small private helper that returns the Authorization value and asserts the 200 on the way. The handshake probe becomes a helper too, returning the versionCheck object for a version string. I leave the existing tests as written rather than rewriting them onto the helpers. They still check every intermediate step, such as the otp success flag and the non-null code, and I don't want to loosen them.

A second phone number is needed for the cross-number cases, so I add an OTHER_MOBILE constant next to MOBILE. It is a different eleven-digit number of the same shape, and nothing in the tests ever requests a code for it unless the test says so.

The registration test logs MOBILE in through the helper and then asks checkNumber for MOBILE, expecting isRegistered true. It then asks for OTHER_MOBILE and expects false, so a stub that answers true for everyone after any login fails. It also confirms the returned token still reaches user/info with a 200. That ties the registered state to a live session rather than to a leftover flag.

The cross-number test requests a code for MOBILE only and sends that code with mobileNumber set to OTHER_MOBILE. It expects the same 400 and INVALID_CODE code that the wrong-code test already pins, so it asserts nothing new about the error format. It then logs MOBILE in with the same code and expects 200. This shows the failed attempt on the other number did not burn the code that belongs to MOBILE.

The boundary test keeps setVersions("3.2.0", "3.1.0"). The existing test fixes the argument order: "3.1.3" gets update without deprecation and "3.0.9" gets deprecation, so the first argument is the latest and the second is the minimum. Under that reading "3.2.0" is up to date, so update and deprecation are both false. "3.1.0" is at the minimum but below the latest, so update is true and deprecation false. Today no test tells these apart from "3.1.3", and a stub that treats "equal to minimum" as deprecated would pass everything.

I also probe "3.10.0". Compared part by part as numbers, 10 is greater than 2, so it is newer than "3.2.0" and should get update false. Compared as strings, "3.10.0" sorts before "3.2.0" and would wrongly get update true. Real release numbers reach two digits in a part, so this case guards against a stub comparing version strings lexically.

The versionCheck helper posts only the version field, as the existing "3.0.9" call does, so it leans on a handshake shape the suite already uses. The helpers declare throws Exception like send does. They need no new imports: assertFalse, assertTrue and assertEquals are already imported, and JsonObject and HttpResponse are in use.

What the new tests pin down comes to three things. A login registers exactly the number that logged in. Codes are bound to the number they were issued for. And the version check treats equality at both bounds as not deprecated, compares numerically, and asks for an update only below the latest. The existing four assertions on "3.1.3" and "3.0.9" and all the login and logout checks stay untouched.

@@ -23,6 +23,7 @@
 public class ReplacementServerTest {
 
     private static final String MOBILE = "09121234567";
+    private static final String OTHER_MOBILE = "09127654321";
     private final HttpClient http = HttpClient.newHttpClient();
     private ReplacementServer server;
 
@@ -64,6 +65,20 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    private String login(String mobile) throws Exception {
+        send("POST", "v2/auth/otp", form("phone", mobile), null);
+        HttpResponse<String> login = send("POST", "v2/auth/otp/login",
+                form("mobileNumber", mobile, "verifyCode", server.lastCodeFor(mobile)), null);
+        assertEquals(200, login.statusCode());
+        JsonObject data = json(login).getAsJsonObject("data");
+        return data.get("tokenType").getAsString() + " " + data.get("accessToken").getAsString();
+    }
+
+    private JsonObject versionCheck(String version) throws Exception {
+        return json(send("POST", "handshake", form("version", version), null))
+                .getAsJsonObject("data").getAsJsonObject("versionCheck");
+    }
+
     @Test
     public void loginWithIssuedCodeGivesTokenForProtectedCalls() throws Exception {
         JsonObject pre = json(send("GET", "auth/preRegistration/checkNumber/" + MOBILE, null, null));
@@ -89,6 +104,18 @@
     }
 
     @Test
+    public void numberIsRegisteredAfterFirstLogin() throws Exception {
+        String authorization = login(MOBILE);
+
+        JsonObject registered = json(send("GET", "auth/preRegistration/checkNumber/" + MOBILE, null, null));
+        assertTrue(registered.getAsJsonObject("data").get("isRegistered").getAsBoolean());
+        JsonObject other = json(send("GET", "auth/preRegistration/checkNumber/" + OTHER_MOBILE, null, null));
+        assertFalse(other.getAsJsonObject("data").get("isRegistered").getAsBoolean());
+
+        assertEquals(200, send("GET", "user/info", null, authorization).statusCode());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndNoTokenGives401() throws Exception {
         send("POST", "v2/auth/otp", form("phone", MOBILE), null);
         String wrong = server.lastCodeFor(MOBILE).equals("00000") ? "11111" : "00000";
@@ -106,6 +133,19 @@
     }
 
     @Test
+    public void codeIssuedForOneNumberDoesNotLogInAnother() throws Exception {
+        send("POST", "v2/auth/otp", form("phone", MOBILE), null);
+        String code = server.lastCodeFor(MOBILE);
+
+        HttpResponse<String> other = send("POST", "v2/auth/otp/login", form("mobileNumber", OTHER_MOBILE, "verifyCode", code), null);
+        assertEquals(400, other.statusCode());
+        assertEquals("INVALID_CODE", json(other).get("code").getAsString());
+
+        HttpResponse<String> own = send("POST", "v2/auth/otp/login", form("mobileNumber", MOBILE, "verifyCode", code), null);
+        assertEquals(200, own.statusCode());
+    }
+
+    @Test
     public void handshakeForcesUpdateBelowMinimumVersion() throws Exception {
         server.setVersions("3.2.0", "3.1.0");
         JsonObject soft = json(send("POST", "handshake", form("version", "3.1.3", "buildNumber", "303"), null))
@@ -117,4 +157,21 @@
         assertTrue(forced.getAsJsonObject("data").getAsJsonObject("versionCheck").get("deprecation").getAsBoolean());
         assertNotEquals("", forced.getAsJsonObject("data").getAsJsonObject("keys").getAsJsonObject("rsa").get("public").getAsString());
     }
+
+    @Test
+    public void handshakeTreatsVersionBoundsInclusivelyAndNumerically() throws Exception {
+        server.setVersions("3.2.0", "3.1.0");
+
+        JsonObject latest = versionCheck("3.2.0");
+        assertFalse(latest.get("update").getAsBoolean());
+        assertFalse(latest.get("deprecation").getAsBoolean());
+
+        JsonObject minimum = versionCheck("3.1.0");
+        assertTrue(minimum.get("update").getAsBoolean());
+        assertFalse(minimum.get("deprecation").getAsBoolean());
+
+        JsonObject newer = versionCheck("3.10.0");
+        assertFalse(newer.get("update").getAsBoolean());
+        assertFalse(newer.get("deprecation").getAsBoolean());
+    }
 }
